The activity overview shows every stored activity row by row, but nothing says what they add up to. To learn how many activities there are, how many kcal they burned in total or how many hours they took, the user has to add up the table by hand, which does not work once the list is longer than the scroll pane. Below the table, the panel should show, read-only, the number of listed activities, their total kcal, their total duration in hours and the average kcal per activity. All of these should be based on exactly the rows the table lists.

Today the constructor builds `aeeData` once from `getAllAeeAsArray`, wraps it in a disabled `JTable` and puts that table in a scroll pane. The pane sits at `leftAll`, `topAll`, is `rightAll - 100` wide and 420 high. The only other component is the back button. The rows keep the kcal value in column 2 and the hours in column 3, exactly as the getters return them. No total is computed anywhere. The panel answers "what did I do" but never "how much".

The constructor already computes a second layout grid that nothing uses. It has a legend width `widthColDes` of 260 and a value width `widthColVal` of 122. From these come two legend/value pairs per row: legends at x 140 and 612, values at x 410 and 882. That is exactly the shape a small summary needs. I reuse this grid instead of inventing new coordinates, and I fix the comment that still labels the legend column as being for an activity.

I place the summary directly under the scroll pane. I make the pane height a local `heightTable` (still 420), so the summary's top can be derived from it: `topSum = topAll + heightTable + 20`, which is 550. Two rows fit there. One is at 550 and the next is one `verticalStepAll` lower at 596. With a field height of `heightTf` the second row ends at 632. That is still above the back button, whose bounds start at y 640. I write this arithmetic into the comment, so anyone who enlarges the table sees that the summary moves with it and can collide with the button. The right value column ends at x 1004. That is within the 1024-wide frame that `main` opens, though probably only just inside the content pane once the frame border is subtracted.

The four figures are the number of rows, the total kcal, the total hours and the average kcal per row. The first row shows the count and the average. The second shows the two totals. They appear in non-editable, right-aligned `JTextField`s with `UiGlobals.TEXTFIELDFONT`, the font the table cells use. A label and a field are created for each figure. That construction is the same four times, so I put it into one small helper. It adds the label and the field to the panel and returns the field. I keep the four fields as members so the figures can be read or reset later without searching the component tree.

I compute the figures from `aeeData`, not by calling `Db.getAllAees` a second time. There are three reasons. First, the summary must describe exactly the rows in the table. That means after the "tnlu" records have been dropped, and in the same state as the one database read the constructor already makes. A second read could differ if the data changed in between. Second, if that read fails, `aees` stays empty and the table shows no rows. The summary should then show zero rows too, and not a second error. Third, there is no extra database access. The summary is filled once in the constructor, just like the table.

The kcal and hour cells hold whatever `getAeeInKcal` and `getAeeInHour` return. That is probably a primitive boxed to `Integer` or `Double`, but the `Object[][]` gives no guarantee. So I read each cell through a helper that accepts a `Number` directly. Otherwise it takes the cell's text and parses it as a double. A decimal comma is accepted by replacing it with a dot first. Any cell that cannot be read, including `null`, counts as 0. Such a parse failure is handled the same way as the `SQLException` above: the stack trace is printed only when `Const.printStackTrace` is set. So one strange value cannot stop the panel from being built.

I do not put the totals into the table as a final row. That would make `aeeData.length` wrong as a row count. It would mix a computed value in with stored activity records, and that row would scroll out of sight with the rest. A `TableModelListener` or live recomputation is also unnecessary. The table is disabled and built once, so its data never changes while the panel exists.

For formatting I use `String.format`: `%.0f` for total and average kcal, `%.2f` for hours, and `Integer.toString` for the count. Whole kcal are enough for an energy balance. Durations in hours often have a fraction, such as half an hour. `String.format` follows the default locale, so on a German system the hours show a decimal comma. That matches what the user expects to read.

The average needs a guard. With zero rows, `sumKcal / count` in double arithmetic gives NaN, and that string should not appear in the UI. So when `count` is 0 the average field shows "-". Count and totals show 0, 0 and 0.00, which are correct for an empty list.

Here is an example with two remaining rows. One has 300 kcal and 1.5 hours, the other 450 kcal and 2 hours. Today the table shows both rows and nothing else. With the summary, count shows 2, total kcal 750, total hours 3.50 (3,50 under a German locale) and average kcal 375. Second example: the database read fails, or every record is "tnlu". Today the user sees an empty table. With the summary the count is 0, the totals are 0 and 0.00, and the average shows "-".

One more case: a cell holds the string "1,5" instead of a number. The helper turns it into 1.5. A value such as "abc" counts as 0 and does not break the panel.

Beyond the constructor and the three new helpers, only a few other things change. The imports for `JLabel` and `JTextField` are needed. The panel's header comment has to mention the summary. The comment about the column grid has to describe its real use. The public surface stays as it is. `new PnAeeShow()` without arguments, as the main frame and its event handler call it, still builds the whole panel. `pnType`, the table, the back button and `PnAeeShowEh` are untouched. The legend texts are defined in this class as private constants, because I do not want to rely on `UiGlobals` entries that may not exist. They can move there later along with the other texts.

A test should build the panel with a fixed set of rows and pin down a few things: the count equals the number of table rows; the kcal and hour totals equal the column sums; the average is total divided by count. Numeric and comma-decimal string cells should both be summed. An empty data set should give zeros and "-" for the average, never NaN. Another check should confirm that "tnlu" records count in neither the table nor the totals. It should also check that the summary's top edge follows the table height, and that its bottom stays above the back button.

@@ -4,6 +4,9 @@
  * method reads the records through Db, drops those whose description is "tnlu", and turns each
  * remaining record into a four-cell row in the column order of columnHeaders. The back button is
  * handled by a PnAeeShowEh, which asks the main frame to switch to the start panel.
+ * Below the table, read-only fields summarize the rows it shows: their number, their total kcal,
+ * their total duration in hours and the average kcal per activity. The summary is computed once
+ * from the same rows as the table, so "tnlu" records are left out of it as well.
  */
 package gui;
 
@@ -19,8 +22,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -38,6 +43,20 @@
 	 */
 	String[]   columnHeaders = {UiGlobals.heColActivityDate, UiGlobals.heColActivityDescription, UiGlobals.heColAeeInKcal, UiGlobals.heColAeeInHour};
 	
+	/**
+	 * Read-only fields below the table that summarize the rows shown in it.
+	 */
+	JTextField tfAeeCount;
+	JTextField tfAeeSumKcal;
+	JTextField tfAeeSumHour;
+	JTextField tfAeeAvgKcal;
+
+	// legends of the summary below the table
+	private static final String leAeeCount   = "Number of activities";
+	private static final String leAeeSumKcal = "Total AEE in kcal";
+	private static final String leAeeSumHour = "Total duration in hours";
+	private static final String leAeeAvgKcal = "Average kcal per activity";
+
 	private PnAeeShowEh pnAeeShowEh;
 
 	// CONSTRUCTOR
@@ -61,8 +80,9 @@
 		 * Data about all AEE activities
 		 */
 
-		// column width and left margin
-		int widthColDes = 260;   // Legende für activity
+		// column width and left margin of the two legend/value pairs per row in the summary below
+		// the table: legends at x 140 and 612, values at x 410 and 882
+		int widthColDes = 260;   // Legende für Summenwert
 		int widthColVal = 122;
 		int leftColDes1 = leftAll;
 		int leftColVal1 = leftColDes1 + widthColDes + 10;
@@ -103,9 +123,32 @@
 		JScrollPane spAeeTable = new JScrollPane(aeeTable);
 		// The panel has no layout manager, so the pane needs explicit bounds: it starts at x 140
 		// and is 720 wide (rightAll - 100), so it ends at x 860, with a fixed height of 420.
-		spAeeTable.setBounds(leftAll, topAll, rightAll - 100, 420);
+		int heightTable = 420;
+		spAeeTable.setBounds(leftAll, topAll, rightAll - 100, heightTable);
 		spAeeTable.setBorder ( new MatteBorder (1, 1, 1, 1, Color.LIGHT_GRAY) );
 		add(spAeeTable);
+
+
+		/*
+		 * Summary of all activities shown in the table
+		 */
+
+		// Two rows of legend/value pairs directly below the table. The summary moves with the table
+		// height: with a table height of 420 the first row starts at y 550 and the second row ends at
+		// y 632 (550 + 46 + 36), above the back button at y 640.
+		int topSum = topAll + heightTable + 20;
+
+		tfAeeCount   = addSummaryField(leAeeCount,   leftColDes1, leftColVal1, topSum,
+				widthColDes, widthColVal, heightTf);
+		tfAeeAvgKcal = addSummaryField(leAeeAvgKcal, leftColDes2, leftColVal2, topSum,
+				widthColDes, widthColVal, heightTf);
+		tfAeeSumKcal = addSummaryField(leAeeSumKcal, leftColDes1, leftColVal1, topSum + verticalStepAll,
+				widthColDes, widthColVal, heightTf);
+		tfAeeSumHour = addSummaryField(leAeeSumHour, leftColDes2, leftColVal2, topSum + verticalStepAll,
+				widthColDes, widthColVal, heightTf);
+
+		// computed from aeeData, so the summary always matches the rows of the table
+		showSummary();
  
  
 
@@ -141,6 +184,28 @@
 		ColHeadRenderer colHeadRenderer = new ColHeadRenderer();
 		tableColumn.setHeaderRenderer(colHeadRenderer);
 		tableColumn.setResizable(false);
+	}
+
+
+	/**
+	 * Adds a legend and a read-only value field in one summary row and returns the value field,
+	 * so the caller can fill it later.
+	 */
+	private JTextField addSummaryField(String legend, int leftDes, int leftVal, int top,
+			int widthDes, int widthVal, int height) {
+		JLabel lbLegend = new JLabel(legend);
+		lbLegend.setFont(UiGlobals.TEXTFIELDFONT);
+		lbLegend.setBounds(leftDes, top, widthDes, height);
+		add(lbLegend);
+
+		JTextField tfValue = new JTextField();
+		tfValue.setFont(UiGlobals.TEXTFIELDFONT);
+		tfValue.setHorizontalAlignment(JTextField.RIGHT);
+		tfValue.setEditable(false);
+		tfValue.setBounds(leftVal, top, widthVal, height);
+		add(tfValue);
+
+		return tfValue;
 	}
 
   
@@ -213,5 +278,50 @@
 	} // end getAllAeeAsArray()
 
 
+/*
+ * sum up the rows of the table and write the results to the summary fields
+ */
+	private void showSummary() {
+		int    count   = aeeData.length;
+		double sumKcal = 0;
+		double sumHour = 0;
+
+		for (int zeile = 0; zeile < count; zeile++) {
+			sumKcal += cellToDouble(aeeData[zeile][2]);
+			sumHour += cellToDouble(aeeData[zeile][3]);
+		}
+
+		tfAeeCount.setText(Integer.toString(count));
+		tfAeeSumKcal.setText(String.format("%.0f", sumKcal));
+		tfAeeSumHour.setText(String.format("%.2f", sumHour));
+		// no average without rows, so an empty table does not show NaN
+		if (count > 0) {
+			tfAeeAvgKcal.setText(String.format("%.0f", sumKcal / count));
+		} else {
+			tfAeeAvgKcal.setText("-");
+		}
+	} // end showSummary()
+
+
+	/**
+	 * Reads a kcal or hour cell as a number. Numbers are taken as they are, text is parsed with
+	 * either a decimal point or a decimal comma, and anything unreadable counts as 0.
+	 */
+	private double cellToDouble(Object cell) {
+		if (cell == null) {
+			return 0;
+		}
+		if (cell instanceof Number) {
+			return ((Number) cell).doubleValue();
+		}
+		try {
+			return Double.parseDouble(cell.toString().trim().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			if (Const.printStackTrace) {ex.printStackTrace();}
+			return 0;
+		}
+	} // end cellToDouble()
+
+
 	
 }
